The currency picker keeps its list, adapter, preferences handle and chosen default in static fields, only so the confirmation dialog can reach them. The static adapter holds the activity as its context, so a finished screen stays reachable after it is destroyed. Two copies of the screen would also share, and overwrite, the same state. The list, adapter and chosen default should belong to each screen instance. The dialog should hand the tapped currency back to whichever screen hosts it, including after it is recreated. What the user sees, saves and confirms stays exactly as it is now.

Today the activity declares mCurrencyListAdapter, mCurrencyList, mDefaultCurrencySymbol, mSharedPrefs and mDefaultCurrencyId as private static. The field comment says why: the nested CurrencyConfirmationFragment is a static class and has no reference to the activity, so its Yes handler writes straight into those statics. That handler sets the id and symbol from its arguments, writes both preference keys, asks the adapter to re-mark the default, sets MainActivity.mReloadActivities and shows a toast.

The cost of that shortcut is plain from onCreate. There, mCurrencyListAdapter is built with `new CurrencyListAdapter(this, mCurrencyList)`, so a static field holds an adapter that holds the activity. Once the screen is finished and destroyed, that activity, its views and its list stay reachable until another instance overwrites the field. The screen can be started from both MainActivity and GetUserInfoActivity. If two instances ever sit in the back stack, the second onCreate overwrites the statics. A confirmation made on the older one would then re-mark the newer one's adapter and leave the visible list stale. That case is probably rare, but the design invites it, and the leak happens every time the screen is left.

The fix I want is to make the state belong to the instance and let the dialog report back to its host. I make all five fields instance fields. I give the activity a package-private method, onCurrencyConfirmed, which takes the id and symbol and does exactly what the Yes handler does now. It assigns mDefaultCurrencyId and mDefaultCurrencySymbol, puts default_currency_symbol and default_currency_id into an editor and calls apply. Then it calls setDefaultCurrencyId and updateCurrencyList on the adapter, sets MainActivity.mReloadActivities to true and shows "Currency has been set!". The toast now uses the activity as its context instead of getActivity(), which is the same object while the dialog is attached.

The dialog keeps only what it needs to ask the question. It stores a reference to its host in onAttach, when the context is a CurrencyListActivity, and clears it in onDetach. The Yes click reads the id and symbol from its arguments and passes them to mHost.onCurrencyConfirmed. Because onAttach runs again when the fragment manager restores the dialog after a configuration change, the restored dialog talks to the new activity and never to the destroyed one.

The code itself suggests a few other routes. I could keep the statics and clear them in onDestroy, next to the existing `CRMUtility.interstitial = null`. That stops the leak after destruction, but the two-instance case gets worse. An older instance's onDestroy can run while a newer instance is live, so clearing there would wipe the new screen's adapter. The instances would still share one copy of the state. I could also pass the adapter or a callback object into the fragment's constructor. That breaks on restore, because the framework rebuilds the fragment with its no-argument constructor and that reference is lost. Casting the attached context is the approach that survives recreation without any extra plumbing.

I considered a listener interface nested inside the fragment for the activity to implement. That does not work here: an outer class that implements an interface nested in its own member class is rejected as cyclic inheritance. A package-private method on the activity, found through an instanceof check, avoids that. It keeps everything inside this class, and the dialog is only ever shown from this screen.

I also move the building of the arguments into a static newInstance(long, String) on the fragment. The keys become private constants there, still "id" and "symbol". The Bundle is no longer assembled in onCurrencySelected and then unpacked by string literals in another class body. The key values stay the same, so a dialog saved in an older bundle would still read back correctly. onCurrencySelected keeps its guard that compares masterModel.masterId with mDefaultCurrencyId and still shows the dialog under the tag "con_dialog".

The fragment has to keep a public no-argument constructor for restoration. I add none of my own, so the implicit one remains. Its new fields are plain instance fields and do not affect that.

For edge cases, mHost may be null if a click somehow arrives while the fragment is detached. In that case the Yes handler does nothing instead of throwing. The old handler would not have thrown either, since it worked on statics, but it would have updated whatever those statics pointed at. Doing nothing is the safer result. The No button keeps calling dialog.dismiss() and touches no state.

Restore order also matters. The dialog is re-attached during super.onCreate, before the new instance has set mSharedPrefs and mCurrencyListAdapter. That is fine, because the host is only used when the user presses Yes, and by then onCreate has finished. populateAllCurrencies still fills mCurrencyList and calls setDefaultCurrencyId before updateCurrencyList. onCurrencyConfirmed calls them in the same order, so the refreshed rows mark the right currency.

Take an example. The preferences hold nothing, so onCreate reads "$" and 1. The user taps a row with masterId 3 and symbol "€". Both before and after the change, the dialog opens with id 3 and symbol "€" in its arguments. Pressing Yes leaves default_currency_id at 3 and default_currency_symbol at "€", marks row 3 in the adapter, sets the reload flag and shows the toast. The difference is which object is updated. Before, it is whatever adapter the static field last pointed at. After, it is the adapter of the activity the dialog is attached to. Tapping the row with masterId 1 in that first state still does nothing in either version, because 1 equals mDefaultCurrencyId.

Now the same tap, but the user rotates the device while the dialog is open and then presses Yes. Before, this worked only because the new onCreate had overwritten the statics, and the old activity stayed reachable until then. After, the restored dialog's onAttach receives the new activity, and Yes goes straight to its onCurrencyConfirmed.

Besides the fields, a few comments need updating. The file header says the list, adapter and chosen id are static so the static dialog can update them. The field comment says the adapter is static so the fragment can refresh it. The old comment in the Yes handler about updating static fields moves, in spirit, into onCurrencyConfirmed. A new import of android.content.Context is needed for onAttach. A test should pin down that confirming writes both preference keys and marks the chosen id in the adapter. It should also check that a dialog recreated after a configuration change updates the recreated screen, and that tapping the current default opens no dialog.

@@ -1,14 +1,17 @@
 /*
  * Lists the currencies stored in the CRM database and lets the user choose a default, saved in the
  * default shared preferences as default_currency_symbol and default_currency_id. The list, the
- * adapter and the chosen id are static so the static confirmation dialog can update them. Tapping
- * a row that is not the default opens the dialog, and Yes saves both keys, refreshes the adapter
- * and sets MainActivity.mReloadActivities. The screen also sets up and shows interstitial ads
- * through CRMUtility in onStart and onResume.
+ * adapter and the chosen id belong to the activity instance; the confirmation dialog carries the
+ * tapped id and symbol in its arguments and hands them back to whichever activity hosts it, so a
+ * dialog restored after a configuration change talks to the recreated screen. Tapping a row that
+ * is not the default opens the dialog, and Yes saves both keys, refreshes the adapter and sets
+ * MainActivity.mReloadActivities. The screen also sets up and shows interstitial ads through
+ * CRMUtility in onStart and onResume.
  */
 package zalnono.salescrmpro;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,17 +40,18 @@
 
     private ListView mCurrencyListView;
     /**
-     * Static so CurrencyConfirmationFragment can refresh the list marking after a change.
-     */
-    private static CurrencyListAdapter mCurrencyListAdapter;
-    private static ArrayList<MasterModel> mCurrencyList;
-    private static String mDefaultCurrencySymbol;
-    private static SharedPreferences mSharedPrefs;
+     * Owned by this instance; CurrencyConfirmationFragment reaches it through onCurrencyConfirmed
+     * on its host activity instead of through static fields that would outlive the screen.
+     */
+    private CurrencyListAdapter mCurrencyListAdapter;
+    private ArrayList<MasterModel> mCurrencyList;
+    private String mDefaultCurrencySymbol;
+    private SharedPreferences mSharedPrefs;
     /**
      * Defaults to 1 when nothing is saved; compared with a tapped row's masterId so that
      * re-picking the current default does nothing.
      */
-    private static long mDefaultCurrencyId;
+    private long mDefaultCurrencyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +123,70 @@
     @Override
     public void onCurrencySelected(MasterModel masterModel) {
         if(masterModel.masterId != mDefaultCurrencyId){
-            CurrencyConfirmationFragment confirmationDialog = new CurrencyConfirmationFragment();
+            // The id and symbol travel in the dialog's arguments so they survive its recreation.
+            CurrencyConfirmationFragment confirmationDialog =
+                    CurrencyConfirmationFragment.newInstance(masterModel.masterId, masterModel.currencySymbol);
+            confirmationDialog.show(getSupportFragmentManager(), "con_dialog");
+        }
+    }
+
+    /**
+     * Called by CurrencyConfirmationFragment when the user answers Yes. Updates this screen's
+     * fields first, then the preferences, which apply writes asynchronously, then the adapter
+     * marking.
+     */
+    void onCurrencyConfirmed(long currencyId, String currencySymbol){
+        mDefaultCurrencyId = currencyId;
+        mDefaultCurrencySymbol = currencySymbol;
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        editor.putString("default_currency_symbol",mDefaultCurrencySymbol);
+        editor.putLong("default_currency_id",mDefaultCurrencyId);
+        editor.apply();
+
+        mCurrencyListAdapter.setDefaultCurrencyId(mDefaultCurrencyId);
+        mCurrencyListAdapter.updateCurrencyList(mCurrencyList);
+        // Sets the same reload flag that a restore sets.
+        MainActivity.mReloadActivities = true;
+        Toast.makeText(this, "Currency has been set!", Toast.LENGTH_SHORT).show();
+    }
+
+    public static class CurrencyConfirmationFragment extends DialogFragment {
+
+        private static final String ARG_ID = "id";
+        private static final String ARG_SYMBOL = "symbol";
+
+        /**
+         * The activity this dialog is attached to; set again when the dialog is restored, so the
+         * answer always reaches the live screen.
+         */
+        private CurrencyListActivity mHost;
+
+        /**
+         * Builds a confirmation dialog for the given currency, keeping the id and symbol in the
+         * arguments so the framework can recreate it.
+         */
+        static CurrencyConfirmationFragment newInstance(long currencyId, String currencySymbol){
+            CurrencyConfirmationFragment fragment = new CurrencyConfirmationFragment();
             Bundle args = new Bundle();
-            // The id and symbol travel in the dialog's arguments so the Yes handler can save them.
-            args.putLong("id",masterModel.masterId);
-            args.putString("symbol", masterModel.currencySymbol);
-            confirmationDialog.setArguments(args);
-            confirmationDialog.show(getSupportFragmentManager(), "con_dialog");
-        }
-    }
-
-    public static class CurrencyConfirmationFragment extends DialogFragment {
+            args.putLong(ARG_ID, currencyId);
+            args.putString(ARG_SYMBOL, currencySymbol);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onAttach(@NonNull Context context) {
+            super.onAttach(context);
+            if(context instanceof CurrencyListActivity){
+                mHost = (CurrencyListActivity) context;
+            }
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            mHost = null;
+        }
 
         @NonNull
         @Override
@@ -139,20 +196,11 @@
             builder.setMessage("\nSet as default currency ?\n")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Updates the static fields first, then the preferences, which apply
-                            // writes asynchronously, then the adapter marking.
-                            mDefaultCurrencyId = getArguments().getLong("id");
-                            mDefaultCurrencySymbol = getArguments().getString("symbol");
-                            SharedPreferences.Editor editor = mSharedPrefs.edit();
-                            editor.putString("default_currency_symbol",mDefaultCurrencySymbol);
-                            editor.putLong("default_currency_id",mDefaultCurrencyId);
-                            editor.apply();
-
-                            mCurrencyListAdapter.setDefaultCurrencyId(mDefaultCurrencyId);
-                            mCurrencyListAdapter.updateCurrencyList(mCurrencyList);
-                            // Sets the same reload flag that a restore sets.
-                            MainActivity.mReloadActivities = true;
-                            Toast.makeText(getActivity(), "Currency has been set!", Toast.LENGTH_SHORT).show();
+                            // The host saves the choice and refreshes its own list.
+                            if(mHost != null){
+                                mHost.onCurrencyConfirmed(getArguments().getLong(ARG_ID),
+                                        getArguments().getString(ARG_SYMBOL));
+                            }
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
